The staff/visitor choice dialog only tells its caller something when a card is tapped. If the pass code does not match both a staff member and a visitor, the dialog closes on its own and the caller hears nothing. The same happens when the user backs out. The caller then cannot show a message, reset its input or go on with the one record that does exist. Let callers optionally learn that the dialog ended without a choice and why: cancelled, only staff found, only visitor found, or nothing found. Callers that do not ask for this must see no difference.

The dialog has one way of talking to its caller, the `listener` lambda, and only the two card taps call it, with true for staff and false for visitor. The branch for a missing record does nothing except `dismiss()`. So from the caller's side, a pass code that fails to match both records looks exactly like a dialog that is still waiting for an answer. Cancelling is equally silent, because the class does nothing of its own at that moment.

The missing-record branch is the more wasteful of the two. At that point both lookup results are in hand as `staffTable` and `visitorTable`, and one of them may well be a perfectly good record. A guard who enters a pass code that belongs only to a visitor sees the dialog close, and the caller cannot tell this from a code that belongs to nobody. That distinction is what would let the caller continue with the visitor or ask for the code again.

I don't want to stretch `listener` to cover this. Its Boolean has no spare value, and making it nullable would break any lambda already assigned to it that uses the value as a plain Boolean. Calling it with true when only the staff record exists would also report a choice that the user never made. A second, optional callback leaves the existing contract alone. `noChoiceListener` is a nullable property that defaults to null, so the `ChoiceDialog()` construction in the pass code flow compiles as before and gets the same behaviour unless it opts in.

For the argument I prefer a small enum to a pair of Booleans. Two flags for "staff found" and "visitor found" cannot express a cancel, which may happen before the lookup has returned anything. `NoChoice` has four values, `CANCELLED`, `ONLY_STAFF`, `ONLY_VISITOR` and `NO_MATCH`, and a caller can handle them in one `when`. For cancelling, `onCancel` is the right hook rather than `onDismiss`: `onDismiss` also runs after an ordinary `dismiss()`, so it would fire after every card tap, whereas `onCancel` runs only when the user backs out or touches outside a cancelable dialog.

The timing needs care, since the card listeners are attached before the lookup finishes. A user can tap the staff card while it is still empty, and the lookup can then come back with a missing record. Without a guard, the caller would get `listener(true)` followed by a no-choice report for the same dialog. Cancelling during the lookup has the same problem and could produce two reports. A `reported` flag, set by both card taps and by `reportNoChoice`, closes both gaps. The card taps, the lookup result and the cancel all run on the UI thread, so a plain Boolean is enough.

Take pass code "4821", which belongs to a visitor and to no staff member. Now `staffTable` is null, the else branch runs, the dialog closes and no callback fires. With the new lines the same branch finds `visitorTable` non-null, passes `ONLY_VISITOR` to `noChoiceListener`, and then closes the dialog as before. If instead the user presses back while both cards are filled, today nothing is reported, and afterwards the caller receives `CANCELLED`.

In the missing-record branch I report first and call `dismiss()` second, because the card taps already use that order and a caller should not have to deal with two different sequences. A missing pass code probably leaves both results null, so it falls under `NO_MATCH`, and the comment on that value says so. The file's opening comment describes what the dialog reports, so it needs a sentence about the new callback too.

Tests should pin down each of the three lookup outcomes against its enum value, and a cancel giving `CANCELLED` exactly once. They should also check that tapping a card before a failing lookup returns gives only the `listener` call. One more case should leave `noChoiceListener` unset and confirm that a missing record still simply closes the dialog.

@@ -3,10 +3,12 @@
  * the pass code from the arguments and looks up both records on a background executor. It then
  * fills the staff card and the visitor card on the UI thread, or closes the dialog if either
  * record is missing. A tap on either card reports the choice through listener, with true for staff
- * and false for visitor, and then closes the dialog.
+ * and false for visitor, and then closes the dialog. A missing record or a cancel by the user is
+ * reported through the optional noChoiceListener.
  */
 package com.example.abul.gategaurdian.approval
 
+import android.content.DialogInterface
 import android.view.Window
 import app.society.api.BaseUrls
 import com.zallalia.abullib.base.ImageDialogFragment
@@ -22,6 +24,25 @@
      * Must be assigned before a card is tapped, or the lateinit access throws.
      */
     lateinit var listener: (Boolean) -> Unit
+
+    /**
+     * Optional. Called at most once, when a record is missing or the user cancels the dialog.
+     */
+    var noChoiceListener: ((NoChoice) -> Unit)? = null
+
+    // Set once a choice or a NoChoice has been reported, so that no NoChoice follows it.
+    private var reported = false
+
+    enum class NoChoice {
+        // The user backed out of the dialog.
+        CANCELLED,
+        // The pass code belongs to a staff member but to no visitor.
+        ONLY_STAFF,
+        // The pass code belongs to a visitor but to no staff member.
+        ONLY_VISITOR,
+        // The pass code belongs to neither, or there was no pass code.
+        NO_MATCH
+    }
 
     override fun getLayout(): Int {
         // Drops the window's title bar when the dialog has a window.
@@ -64,7 +85,12 @@
                         mBinding.idVismobile.text = visitorTable.sc_visitor_mobile
 
                     } else {
-                        // Close when the pass code matches no staff or no visitor
+                        // Report and close when the pass code matches no staff or no visitor
+                        reportNoChoice(when {
+                            staffTable != null -> NoChoice.ONLY_STAFF
+                            visitorTable != null -> NoChoice.ONLY_VISITOR
+                            else -> NoChoice.NO_MATCH
+                        })
                         dismiss()
                     }
                 }
@@ -74,16 +100,31 @@
         // These click listeners are attached right away, before the lookup finishes, so a card can
         // be tapped while it is still empty.
         mBinding.cvStaff.setOnClickListener {
+            reported = true
             listener(true)
             dismiss()
         }
         mBinding.cvVisitor.setOnClickListener {
+            reported = true
             listener(false)
             dismiss()
         }
 
     }
 
+    // Runs only when the user backs out, not after a call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice(NoChoice.CANCELLED)
+    }
+
+    private fun reportNoChoice(reason: NoChoice) {
+        // The lookup can finish after a card was tapped or the dialog was cancelled.
+        if (reported) return
+        reported = true
+        noChoiceListener?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
